When a cached ad carries an operate type other than 1, 2 or 3, tapping it does nothing. No page opens and the splash is not closed, so the user is left on the ad. Such a tap should close the splash, just as a tap on an ad with no request already does.

Today jumpToTarget picks the activity in an if/else chain on adBean.getOperateType(). Type 1 goes to WebViewPluginActivity, 2 to DetailActivity and 3 to ProductListActivity. The final else does a bare return. That return skips both startActivity and the view.exit() at the bottom of the method. So a tap on an ad with, say, operate type 4 and request "abc" only sends the "open_1" tracking event. The splash stays up until something else closes it, probably the timeout if it is still running. With type 2 and the same request, DetailActivity starts and the view exits. With type 2 and an empty request, nothing starts and the view still exits. An unknown type with a non-empty request is the only click path that never exits.

I want an unknown type to behave like an empty request: no activity, but always exit. The smallest version would swap the return for a flag. Instead I am pulling the mapping from operate type to activity class into a small static helper that returns null for anything it does not know. Then jumpToTarget has a single condition: a non-empty request and a known target start the activity, and view.exit() runs in every case. This also puts the supported types in one switch, so supporting a new type means adding one case.

The intent extras stay exactly as they are. The request goes under "url" and the original operate type under "type", and FLAG_ACTIVITY_NEW_TASK is still set, so the target activities receive what they receive today. The helper takes an int, which matches how the operate type is already compared with ==. The class comment that describes click behaviour and the inline comment in jumpToTarget both need to say that an unknown type now exits.

A test should check that type 4 with a non-empty request starts no activity and calls exit once. It should also check that types 1–3 still start their activity with the same extras and then exit. Skip, timeout and the start path are not affected.

@@ -2,8 +2,8 @@
  * Drives the splash ad. start fires a network request for fresh ad data and immediately shows
  * whatever ad an earlier response left in the cache, or exits if there is none. A successful
  * response only rewrites the cache for a later start; a failure clears the cache and exits.
- * Clicking the ad sends a tracking event and opens an activity chosen by the cached operate type,
- * while skip and timeout just exit.
+ * Clicking the ad sends a tracking event and opens an activity chosen by the cached operate type
+ * before exiting; an unknown type or an empty request just exits, as do skip and timeout.
  */
 package ad.splash;
 
@@ -105,26 +105,34 @@
     private void jumpToTarget() {
         Context context = view.getActivity();
         Intent intent = new Intent();
-        // With an empty request no activity starts and the ad simply exits.
-        if (StringUtils.isNotEmpty(adBean.getRequest())) {
-            // Type 1 opens a web view, 2 a detail page and 3 a product list. For any other type
-            // the method returns here without starting an activity or calling exit. The request
-            // goes in the "url" extra and the type in the "type" extra.
-            if (adBean.getOperateType() == 1) {
-                intent.setClass(context, WebViewPluginActivity.class);
-            } else if (adBean.getOperateType() == 2) {
-                intent.setClass(context, DetailActivity.class);
-            } else if (adBean.getOperateType() == 3) {
-                intent.setClass(context, ProductListActivity.class);
-            } else {
-                return;
-            }
+        // With an empty request or an unknown operate type no activity starts and the ad simply
+        // exits.
+        Class<?> target = targetFor(adBean.getOperateType());
+        if (StringUtils.isNotEmpty(adBean.getRequest()) && target != null) {
+            // The request goes in the "url" extra and the type in the "type" extra.
+            intent.setClass(context, target);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("url", adBean.getRequest());
             intent.putExtra("type", adBean.getOperateType());
             context.startActivity(intent);
         }
         view.exit();
+    }
+
+    /**
+     * Type 1 opens a web view, 2 a detail page and 3 a product list; any other type has no target.
+     */
+    private static Class<?> targetFor(int operateType) {
+        switch (operateType) {
+            case 1:
+                return WebViewPluginActivity.class;
+            case 2:
+                return DetailActivity.class;
+            case 3:
+                return ProductListActivity.class;
+            default:
+                return null;
+        }
     }
 
     private static class AdRequestCallback extends WeakCallback<AdPresenterImpl, AdBean> {
